The music player misbehaves whenever it is used while a track is still loading. A Pause or stop issued before the track is ready is ignored, and the music starts anyway. Calling Play again with the same id during loading, or after a load of that id failed, tries to start a player that was never prepared. Two quick Play calls can also leave a slow earlier load working on the wrong player. Pause, Resume, stop and repeated Play calls should behave the same before a track is ready as after. Loads that are replaced or cancelled should have no effect.

Right now loading runs on a background thread that executes this object's own run method. That method reads the id and player fields at the moment it runs and assigns the descriptor field straight from openRawResourceFd, before setDataSource and prepare. The onPrepared callback then sets isPrepared and starts the player without any condition. Play decides between resuming and reloading by testing id == ID && descriptor != null. So "a descriptor exists" is being used to mean "this player is ready", and during loading that is not true.

The first consequence shows when Play(5) is called twice in quick succession. The first call frees the old player, builds a new one, sets id to 5 and starts the thread. Once the thread has opened the resource, descriptor is non-null but prepare has not finished. The second Play(5) takes the resume branch, forces isPrepared to true and calls Resume. Resume calls start on a player that is still initialising or preparing, so the engine reports a state error instead of playing. Under the new lines, the second call sees that a load is in flight and leaves it alone. It only clears any pending pause. onPrepared starts the track once, when it is actually ready.

The second consequence comes from a failed load. Suppose track A loaded fine, then Play(B) is called and the load of B throws, for example because the raw resource cannot be opened as a descriptor. The exception is swallowed, and descriptor still holds A's closed descriptor, because the else branch of Play never clears it. A later Play(B) then sees id == B and a non-null descriptor. It resumes a player that was reset and never given data. The existing comment in run promises only that Resume does nothing until another Play. The intent is clearly that another Play recovers, but with the same id it does not. I will clear descriptor when a new load starts, and set it only once prepare has succeeded. That way a failed load leaves nothing behind, and Play with the same id loads again.

The third problem is Pause during loading. Pause only acts when player.isPlaying() is true, so a pause that arrives between Play and onPrepared does nothing. onPrepared then starts the music regardless. The game code probably calls Pause when it loses focus, possibly right after choosing a track, so music can start while the game is paused. stop has the same gap. It acts only when the player is playing, so a stop during loading is lost and the track begins shortly afterwards.

To fix these I am keeping the ready state and the "what was asked for" state apart instead of reusing isPrepared for both. I am adding three fields. isLoading is true from Play until the current load is prepared, fails or is cancelled. pauseRequested is set by Pause and cleared by Resume and Play. loadToken is an int bumped for every new load and by stop. onPrepared becomes the one place where loading ends successfully. It ignores a callback whose MediaPlayer is not the current player, or that arrives when no load is pending. Otherwise it clears isLoading, sets isPrepared, and starts only when no pause is pending. Resume during loading just clears pauseRequested, so the start still happens in onPrepared.

The token exists because a thread that reads shared fields when it happens to run cannot tell which load it belongs to. With two quick Play calls, both threads could read the newest player and id. The second setDataSource would then throw on a player that already has a source, and its failure could wrongly end the first, healthy load. Instead, Play captures the token, the new player and the id at the moment it starts the thread, and passes them to a private load method through a small anonymous Runnable, in keeping with the file's older Java style. The load works only on the player it was given. It records descriptor, or clears isLoading on failure, only if its token still equals loadToken. A superseded load therefore touches a player that FreePlayer has already released, fails quietly as before, and changes nothing.

I considered two alternatives. One is to drop the background thread and switch to prepareAsync, letting onPrepared do everything. That changes how the resource is opened and closed, and it still needs the same stale-callback checks, so it saves little. The other is to start the player at the end of run after prepare. onPrepared is already wired up and is called for the synchronous prepare as well, so starting in both places would double-start. Keeping onPrepared as the only starter keeps the file's existing shape, which the header comment describes.

The class still implements Runnable, so run has to stay. It now just calls load with the current token, player and id, which keeps it meaningful if anything runs the object directly. Play no longer passes this to the Thread.

There is one ordering subtlety. onPrepared is delivered through the player's event handler, and it can run before the loading thread reaches the point where it records descriptor. In that window, descriptor is null even though the player is prepared and playing. The same-id test in Play therefore accepts descriptor, isPrepared or isLoading, so a Play in that window resumes instead of reloading. For the same reason stop must not assume descriptor is set before closing it. When stop resets a playing player it also bumps loadToken, so a thread that is late to record its descriptor cannot plant one on a player that has just been reset.

stop now also cancels a load in progress. It clears isLoading and bumps the token, which makes both the late onPrepared and the late descriptor assignment no-ops. It does not reset the player while another thread may be inside prepare. The next Play of any id goes through FreePlayer and init anyway, because descriptor and isPrepared stay unset. The comment on stop has to say this, and the comments in the header, in Play and in the load code need matching updates.

What callers get stays the same once a track is ready. Pause pauses a playing player, Resume starts a prepared, stopped one, and Play with the same id after a pause or a finished track still resumes without reloading and still ignores isLoop. The game's use of Play(id, loop), Pause and Resume keeps its meaning. So does the test's stop followed by rePlay, which reloads because stop clears descriptor. Pause, Resume and stop now synchronise on the object, like Play already does, because onPrepared runs on a different thread from the loader.

A test should pin down four things. A Pause immediately after Play leaves the player not playing once preparation is done, and a later Resume starts it. A stop immediately after Play never lets the track start. Two quick Play calls with different ids end up playing the second id with only one load recorded. Play with an id whose load failed tries again instead of calling start on an unprepared player.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw resource at a time on a MediaPlayer. Play either resumes the current player, when
- * the id matches and a descriptor is still held, or frees the player, builds a new one in init and
- * starts a thread whose run opens and prepares the resource. The onPrepared callback then marks
- * the player ready and starts it. onCompletion clears the ready flag and forwards the event to
- * alllistener.
+ * the id matches and that player is loaded, prepared or still loading, or frees the player, builds
+ * a new one in init and starts a thread that opens and prepares the resource for that player only.
+ * The onPrepared callback then marks the player ready and starts it, unless Pause was called while
+ * it loaded. A load that is superseded by another Play or cancelled by stop is ignored when it
+ * finishes. onCompletion clears the ready flag and forwards the event to alllistener.
  */
 package me.llk2;
 
@@ -22,6 +23,12 @@
 	private MediaPlayer.OnCompletionListener alllistener;
 	AssetFileDescriptor descriptor;
 	private boolean isLoop;
+	// True from Play until the current load is prepared, fails or is cancelled by stop.
+	private boolean isLoading;
+	// Set by Pause and cleared by Resume and Play, so a pause during loading holds the start back.
+	private boolean pauseRequested;
+	// Bumped for every new load and by stop, so a finished load can tell that it is stale.
+	private int loadToken;
 	
 	public void setAlllistener(MediaPlayer.OnCompletionListener alllistener) {
 		this.alllistener = alllistener;
@@ -40,20 +47,49 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		isPrepared = true;
-		player.start();
+		synchronized (this) {
+			if(mp != player || !isLoading){
+				return;
+			}
+			isLoading = false;
+			isPrepared = true;
+			if(!pauseRequested){
+				player.start();
+			}
+		}
 	}
 	@Override
 	public void run() {
+		load(loadToken, player, id);
+	}
+
+	private void load(int token, MediaPlayer target, int loadId) {
 		Thread.yield();
+		AssetFileDescriptor fd = null;
 		try {
 			// Any failure here is swallowed, leaving isPrepared false, so Resume does nothing
-			// until another Play.
-			descriptor = context.getResources().openRawResourceFd(id);
-			player.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
-			player.prepare();
-		    descriptor.close();
+			// and Play with the same id loads again.
+			fd = context.getResources().openRawResourceFd(loadId);
+			target.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
+			target.prepare();
+			fd.close();
+			synchronized (this) {
+				if(token == loadToken){
+					descriptor = fd;
+				}
+			}
 		} catch (Exception e) {
+			if(fd != null){
+				try {
+					fd.close();
+				} catch (IOException e2) {
+				}
+			}
+			synchronized (this) {
+				if(token == loadToken){
+					isLoading = false;
+				}
+			}
 		}
 	}
 
@@ -72,10 +108,14 @@
 	public void Play(int ID,boolean isLoop){
 		synchronized (this) {
 			// The same id resumes the current player without reloading, and the isLoop argument is
-			// ignored. After stop() reset the player, the same id loads again.
-			if(id == ID && descriptor != null){
-				isPrepared = true;
-				Resume();
+			// ignored. While that player is still loading it starts once prepared. After stop()
+			// reset the player, or after a failed load, the same id loads again.
+			pauseRequested = false;
+			if(id == ID && (descriptor != null || isPrepared || isLoading)){
+				if(!isLoading){
+					isPrepared = true;
+					Resume();
+				}
 			}else{
 				FreePlayer();
 				init();
@@ -84,34 +124,61 @@
 				player.reset();
 				player.setLooping(isLoop);
 				isPrepared = false;
-				new Thread(this).start();
+				descriptor = null;
+				isLoading = true;
+				final int token = ++loadToken;
+				final MediaPlayer target = player;
+				final int loadId = ID;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						load(token, target, loadId);
+					}
+				}).start();
 			}
 		}
 	}
 	
 	public void Pause(){
-		if(player.isPlaying()){
-			player.pause();
+		synchronized (this) {
+			pauseRequested = true;
+			if(player.isPlaying()){
+				player.pause();
+			}
 		}
 	}
 	
 	public void Resume(){
-		if(isPrepared && !player.isPlaying()){
-			player.start();
+		synchronized (this) {
+			pauseRequested = false;
+			if(isPrepared && !player.isPlaying()){
+				player.start();
+			}
 		}
 	}
 	public void stop(){
-		// Does nothing unless the player is playing, so after a pause or a finished track
-		// descriptor stays set and Play with the same id resumes instead of reloading.
-		if(player.isPlaying()){
-			player.stop();
-			player.reset();
-			try {
-				descriptor.close();
-			} catch (IOException e) {
+		// Cancels a load still in progress, so that track never starts. Otherwise does nothing
+		// unless the player is playing, so after a pause or a finished track descriptor stays set
+		// and Play with the same id resumes instead of reloading.
+		synchronized (this) {
+			if(isLoading){
+				isLoading = false;
+				loadToken++;
+				return;
 			}
-			isPrepared = false;
-			descriptor = null;
+			if(player.isPlaying()){
+				player.stop();
+				player.reset();
+				if(descriptor != null){
+					try {
+						descriptor.close();
+					} catch (IOException e) {
+					}
+				}
+				isPrepared = false;
+				descriptor = null;
+				loadToken++;
+			}
 		}
 	}
 
